Callers that pass playlist ids in a meaningful order, such as a hand-curated list or a ranking, get cards back in whatever order the playlist service happens to return them, so the order they asked for is lost. This hits the "most watched" recommendation in particular: the ids come back ranked, but the cards that reach the user are probably not ranked. I want a way to request cards in the same order as the requested ids, and the most-watched recommendation should use it so it comes out highest-ranked first. The existing multi-playlist lookup should keep its current order.

Today `getMultiPlaylist(PlaylistRequest req)` fetches the playlists with `playlistService.getPlaylist(req.getPids())`, resolves the collect flags and then builds one `ItemCard` per playlist, in the order of `playlistArray`. The comment above the loop says so outright: card order follows the service's order, not the order of the requested pids. For a plain lookup that may be acceptable, but several callers hand over ids whose order carries meaning. The clearest case sits in the same class. `getRecommPlaylistForMaxWatchCnt` asks `getMaxWatchCntPid(recommCnt)` for the most-watched ids, which are probably ranked, and then passes them straight through `getMultiPlaylist`. Whatever ranking those ids had is then replaced by the service's order.

I don't want to change the order of the existing `getMultiPlaylist` overloads. They are public, and other code probably depends on the current order, even if only by accident. So the ordering becomes opt-in. I'll move the body of `getMultiPlaylist(PlaylistRequest)` into a private `buildCards(req, keepRequestOrder)`. The existing method calls it with `false`, and a new public `getMultiPlaylistInRequestOrder` calls it with `true`. The new method comes in two forms: one takes a `PlaylistRequest`, and the other takes uid, bid, pids and isRecomm, matching the most common existing overload. I considered adding an ordering field to `PlaylistRequest`, but that class lives elsewhere and its `of` factories are used widely. A separate entry point keeps the change inside this class and makes the intent visible where it is called. Another boolean overload of `getMultiPlaylist` is out too: the five-argument signature with two booleans already means isRecomm plus isCollect.

The reordering itself goes into a small private static helper, `sortByRequestOrder`. It builds a `HashMap` from playlist id to `Playlist`, then walks the requested pids and pulls each one out of the map. Using `remove` rather than `get` settles the duplicate case: if a caller passes the same pid twice, the card appears once, at its first position. That matches the current behaviour, where the service presumably returns each playlist once. Pids the service did not find are simply skipped, as they are today. This needs `java.util.Map` and `java.util.HashMap` imports. The output list comes from `Lists.newArrayList()`, like the rest of the file.

The reordering happens after the existing empty check, so "nothing found yields null" still holds in both modes. If the service returns something, at least one of its ids came from the request, so the reordered list is not empty in practice. The collect lookup still uses `req.getPids()` and `collectPlaylist.contains(pl.getId())`, which do not depend on order, so the collect and recommend flags come out the same in both modes. I'll update the comment above the loop so it no longer claims the order is always the service's.

Take an example with pids `["p2", "p1"]` and a service that returns `[p1, p2]`. Under the present lines, `getMultiPlaylist` produces cards for p1 then p2. After the change `getMultiPlaylist` still produces p1, p2, and `getMultiPlaylistInRequestOrder` produces p2, p1. With pids `["p2", "p9", "p2"]` and the service returning only `[p2]`, both modes produce a single p2 card. p9 is skipped and the repeated p2 is not duplicated.

`getRecommPlaylistForMaxWatchCnt` switches to the ordered variant, so its cards follow the order of `getMaxWatchCntPid`. This is the one change callers will notice: the recommendation list can come back in a different order than before. That is the point of the request. The always-recommended flag and the null return for no pids stay as they are, and the comment there is extended to mention the ranking. If `getMaxWatchCntPid` turns out not to sort by watch count, this change will not rank that method's cards by watch count either, so it still needs checking. A call with a count of 1 returns the same single card as before.

Existing uses keep compiling and behaving the same. The two `getMultiPlaylist` overloads that take uid, bid and pids still go through the request overload, which still uses service order, and `getSinglePlaylist` is untouched.

A test should pin down three things. The ordered variant follows the requested order when the service order differs. A duplicated pid yields one card at its first position. A pid the service does not know is dropped silently. It should also check that `getMultiPlaylist` still follows the service's order, and that the collect flag is the same for a given pid in both modes.

@@ -12,7 +12,9 @@
 import com.jz.jooq.media.tables.pojos.Playlist;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -61,10 +63,28 @@
     }
 
     public List<ItemCard> getMultiPlaylist(PlaylistRequest req) {
+        return buildCards(req, false);
+    }
+
+    /**
+     * 按请求中pid的顺序返回专辑卡片
+     */
+    public List<ItemCard> getMultiPlaylistInRequestOrder(String uid, String bid, Collection<String> pids, boolean isRecomm) {
+        return getMultiPlaylistInRequestOrder(PlaylistRequest.of(uid, bid, pids, isRecomm));
+    }
+
+    public List<ItemCard> getMultiPlaylistInRequestOrder(PlaylistRequest req) {
+        return buildCards(req, true);
+    }
+
+    private List<ItemCard> buildCards(PlaylistRequest req, boolean keepRequestOrder) {
         List<Playlist> playlistArray = playlistService.getPlaylist(req.getPids());
         // No playlists found yields null rather than an empty list.
         if (ArrayMapTools.isEmpty(playlistArray)) {
             return null;
+        }
+        if (keepRequestOrder) {
+            playlistArray = sortByRequestOrder(playlistArray, req.getPids());
         }
 
         List<String> collectPlaylist = null;
@@ -82,7 +102,8 @@
         }
 
         List<ItemCard> cards = Lists.newArrayList();
-        // Card order follows the order the service returns, not the order of the requested pids.
+        // Card order follows the order the service returns, unless keepRequestOrder asked for the
+        // order of the requested pids.
         for (Playlist pl : playlistArray) {
             PlaylistWrapper wp = PlaylistWrapper.of(pl).setThumnail(AliyunBean.getScreenshotUrl(pl.getThumnail()));
             // collectPlaylist is non-null exactly when isCollect was null.
@@ -105,7 +126,25 @@
         if (ArrayMapTools.isEmpty(pids)) {
             return null;
         }
-        // Cards built here are always marked as recommended.
-        return getMultiPlaylist(PlaylistRequest.of(uid, bid, pids, true));
+        // Cards built here are always marked as recommended and keep the order of getMaxWatchCntPid.
+        return getMultiPlaylistInRequestOrder(PlaylistRequest.of(uid, bid, pids, true));
+    }
+
+    /**
+     * 按pids的顺序重排专辑，未找到的pid跳过，重复的pid只保留第一次出现
+     */
+    private static List<Playlist> sortByRequestOrder(List<Playlist> playlistArray, Collection<String> pids) {
+        Map<String, Playlist> byId = new HashMap<>();
+        for (Playlist pl : playlistArray) {
+            byId.put(pl.getId(), pl);
+        }
+        List<Playlist> ordered = Lists.newArrayList();
+        for (String pid : pids) {
+            Playlist pl = byId.remove(pid);
+            if (null != pl) {
+                ordered.add(pl);
+            }
+        }
+        return ordered;
     }
 }
